When the hardware answers but the answer is rejected, the caller gets one catch-all message saying that either the hardware visit failed or the checksum failed. Those two faults need different handling: one points at the device, the other at the data path. The error text should say which of them happened and include the ack value that came back. The error code, the returned response and the conditions for success must stay as they are.

Once the request has succeeded, the present code puts two questions into one condition: whether `getAck()` is 0 and whether `isCheckSumValid()` holds. If either answer is no, the result carries code -2147483644 and the text "visit hardware failed or check sum failed". At the moment of the decision the code could know which half failed, but it drops that knowledge, so whoever reads the error has to pull the parsed response out of the result and repeat both checks.

Two inputs show the loss. A reply with ack 3 and a good checksum gives "visit hardware failed or check sum failed", and so does a reply with ack 0 and a bad checksum. With the change, the first gives "visit hardware failed, ack 3" and the second gives "check sum failed, ack 0 is not reliable". A reply with ack 0 and a good checksum is still a success carrying the response, exactly as before.

The order of the checks matters now that the message depends on it. Today the ack is tested first, and the checksum is never consulted when the ack is non-zero. If I kept that order, a corrupted reply whose ack happened to read as 3 would be blamed on the hardware, although that 3 may itself be damage. So I look at the checksum first and trust the ack only when the checksum holds. The corrupted case still prints the ack, marked as unreliable, because it can help when somebody compares raw replies.

I considered giving each fault its own error code, which would be easier to branch on. I decide against it: callers probably compare the existing number, and any new value I pick could collide with a meaning defined elsewhere. Keeping -2147483644 and changing only the text is the compatible step. The text itself is a visible difference, though, so code that compares the whole old message would stop matching; that is worth a search before merging.

The judgement moves into a private method, `checkReply`, which takes the parsed response and returns the finished `Result`. Another nested level inside `sendSync` would work too, but the branch already sits deep, and the rule about which check comes first deserves a place for its explanation. The branch for a request that did not succeed keeps its own code and its "request failed" text. The class comment gains a sentence on the two reasons, since it already describes what each outcome carries.

One side effect needs checking: `isCheckSumValid()` now also runs for replies with a non-zero ack, where it used to be skipped. It is probably a plain computation over the parsed bytes, but it should be confirmed that it copes with a short error reply. Tests should pin down four combinations of ack and checksum: zero and good succeeds, non-zero and good names the hardware, and both bad-checksum cases name the checksum. Each failure should also be checked for the unchanged code and for the response still being attached.

@@ -2,7 +2,9 @@
  * Sends a request packet's data through RouterClient's default queue as a blocking RequestSync and
  * turns the reply into a Result. Every path returns a non-null Result: success needs a completed
  * request, an ack of 0 and a valid checksum. Every other case carries an ErrorDetail, and the
- * parsed response is included whenever a reply was received.
+ * parsed response is included whenever a reply was received. When a completed request brings back a
+ * reply that is rejected, the message names the reason, a bad checksum or a non-zero ack, and gives
+ * the ack value.
  */
 package novj.platform.vxkit.monitor.beta.adpater;
 
@@ -31,11 +33,7 @@
                 // request also returns what was parsed.
                 TPResponsePacket response = new TPResponsePacket(result.body);
                 if (requestSync.isSuccess()) {
-                    if (response.getAck() == 0 && response.isCheckSumValid()) {
-                        backResult = new Result<>(true, response);
-                    } else {
-                        backResult = new Result<>(false, response, new ErrorDetail(-2147483644, "visit hardware failed or check sum failed"));
-                    }
+                    backResult = checkReply(response);
                 } else {
                     backResult = new Result<TPResponsePacket, ErrorDetail>(false, response, new ErrorDetail(-2147483647, "request failed"));
                 }
@@ -49,4 +47,21 @@
         }
         return backResult;
     }
+
+    /*
+     * Judges the reply to a completed request. The checksum is looked at before the ack, because an
+     * ack read from a corrupted reply says nothing certain about the hardware. Both rejections share
+     * one error code and differ only in their message.
+     */
+    private Result<TPResponsePacket, ErrorDetail> checkReply(TPResponsePacket response) {
+        String message;
+        if (!response.isCheckSumValid()) {
+            message = "check sum failed, ack " + response.getAck() + " is not reliable";
+        } else if (response.getAck() != 0) {
+            message = "visit hardware failed, ack " + response.getAck();
+        } else {
+            return new Result<>(true, response);
+        }
+        return new Result<>(false, response, new ErrorDetail(-2147483644, message));
+    }
 }
